The contact picker cannot be searched. It always holds every contact of the selected account, so with a long list the user has to scroll to find the right email. The view model has a private query, but nothing sets or reads it.

The view model should accept search text and narrow the list to contacts with an email address that contains every typed word, ignoring case. Blank text brings back the full list. Text entered during a load should apply once the load ends. The screen should also be able to tell "nothing matches" from "no contacts at all".

Today `setContacts` takes the contacts it is given, sets a `lookUpKey` on each and copies all of them into `contactListData`. Nothing narrows that list. The `query` property sits just above `setTitle`, starts as an empty string and is private, so it looks like the beginning of a search that was never connected. The picker exists to choose one email, and scrolling is a poor way to do that in a large account.

The main obstacle is that the state is the only place where the loaded contacts live. If I filtered `contactListData` in place, the first search would throw away the contacts that do not match, and deleting the search text could not bring them back without another load. So I keep the complete tagged list in `allContacts` and treat `contactListData` as the part of it that matches. `setContacts` fills `allContacts`, and a helper, `showMatchingContacts`, derives the visible list. Both a finished load and a new search go through that helper, so the two cannot disagree on what matches.

Filtering in the screen would also be possible, but then the activity would have to hold the query and the matching rule, while the view model already has the list and a field meant for the query. Calling `fetchEmail` for each change of the text would be worse: it reads the account again for data that is already in memory, and its comment says that it returns early while a load is in progress, so some keystrokes would be lost.

For the matching rule I rely only on what this code already reads from a contact, which is the `address` of its emails. `ContactData2` probably carries a name as well, but I would have to check its fields before using one, so the search covers addresses for now. I look at all emails of a contact and not only the first, because a user may want a secondary address. The query is split at spaces, and every word has to occur in one and the same address. A contact that matches stays whole, with all its emails, so its `lookUpKey`, which is built from the first email, stays correct. I read the address through `orEmpty()`, because the present string concatenation would also accept a null address and so does not tell me whether one can occur.

Take three contacts with one email each: the first address contains "sales" and "example", the second "support" and "example", the third "Sales" and "test". Under the present lines `contactListData` holds all three and there is no call that changes this. With the new lines, `search("sales")` leaves the first and the third, since case is ignored, and `search("sales example")` leaves only the first. `search("billing")` gives an empty list, and `search("  ")` yields no words at all, so all three come back in the order in which they were loaded.

The empty result needs its own signal. An empty `contactListData` alone could mean that the account has no contacts or that the text matches none of them, and a screen should word these differently. I add `noMatches` to `ViewState`, which is true only when `allContacts` has entries and none of them match. In the "billing" example it is true; for an account without contacts it stays false whatever the text is.

Loading needs care. `fetchEmail` marks the state as loading, and the call to `updateData` in `setContacts` is probably what ends that mark. If a search called `updateData` during a load, the loading display would probably disappear too early and a second fetch could start. So `search` always stores the text, but returns before touching the state when `isLoading` is true. The load then finishes in `setContacts`, which applies the stored query. The same path means that a reload keeps the current search.

Existing callers are safe. `ContactPickerActivity` obtains the view model through `viewModels` and passes a `UiState` of `ViewState` to its `Screen` function; neither depends on the number of fields, and the new field is last and has a default. As long as nobody calls `search`, the query stays empty and the full list is shown as before. The activity still needs an input field that calls `search`, which is separate work. The header comment says that the contacts are simply stored, so it has to mention the search.

Tests should pin down the case-insensitive match, the rule that all words must fall in one address, a match on a second email, and the return of the full list in its old order after blank text. They should also check `noMatches` for an empty account against a search without results, and that text entered during a load leaves the state loading and is applied when the contacts arrive.

@@ -2,8 +2,9 @@
  * Holds the picker's UI state and does its work: loading contacts, setting the title and returning
  * the choice. fetchEmail marks the state as loading, then in viewModelScope reads the selected
  * account's contacts and maps each one with onlyDefault. It sorts them with ContactEmailComparator
- * and stores them, each tagged with a key built from its first email. selectContact builds a Data
- * content URI from the email row id and ends the activity with it as the result.
+ * and keeps them, each tagged with a key built from its first email. The state shows those of the
+ * kept contacts that match the text given to search. selectContact builds a Data content URI from
+ * the email row id and ends the activity with it as the result.
  */
 package com.brimevik.qcontact.view.contact.picker
 
@@ -37,20 +38,37 @@
     )
     val state: StateFlow<UiState<ViewState>> = _state
 
+    // All contacts of the last load. The state only holds the ones that match the query.
+    private var allContacts = emptyList<ContactData2>()
     private var query = ""
 
     fun setTitle(text: String) =
         _state.updateData(_state.currentData().copy(titleText = text))
 
     private fun setContacts(contacts: List<ContactData2>) {
+        allContacts = contacts.map { contact ->
+            contact.apply {
+                lookUpKey = email.first().address + email.first().id
+            }
+        }
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        val words = query.split(' ').filter { word -> word.isNotBlank() }
+        val matching = allContacts.filter { contact -> hasMatchingEmail(contact, words) }
         _state.updateData(_state.currentData().copy(
-            contactListData = contacts.map { contact ->
-                contact.apply {
-                    lookUpKey = email.first().address + email.first().id
-                }
-            }
+            contactListData = matching,
+            noMatches = matching.isEmpty() && allContacts.isNotEmpty()
         ))
     }
+
+    // All words have to occur in one and the same address.
+    private fun hasMatchingEmail(contact: ContactData2, words: List<String>): Boolean =
+        words.isEmpty() || contact.email.any { item ->
+            val address = item.address.orEmpty()
+            words.all { word -> address.contains(word, ignoreCase = true) }
+        }
 
     fun fetchEmail(onlyDefault: Boolean) {
         // Returns early while a load is in progress, so a second call during it starts no new
@@ -66,6 +84,17 @@
         }
     }
 
+    /**
+     * Narrows the list to the contacts with an email address that contains every word of [text],
+     * ignoring case. A blank text shows all contacts again.
+     */
+    fun search(text: String) {
+        query = text
+        // A running load applies the query when it ends, so the loading state is left alone.
+        if (_state.value.isLoading) return
+        showMatchingContacts()
+    }
+
     fun selectContact(activity: Activity, emailData: EmailInterface) {
         val result = Intent().apply {
             ContactsContract.Data.CONTENT_URI.buildUpon()
@@ -78,5 +107,7 @@
     data class ViewState(
         val contactListData: List<ContactData2> = emptyList(),
         val titleText: String = "",
+        // True if contacts are loaded but none of them matches the search text.
+        val noMatches: Boolean = false,
     )
 }
